The user info sheet spells out the look of its body paragraph four times, once per string resource, although only the third part differs, and only in its weight. Each copy also names a line height that never takes effect, so anyone who adjusts it there sees no change. A new size or colour has to be repeated in every copy, and a missed one leaves the paragraph uneven. Define the paragraph's look once, with a line height that really applies there, and state only the difference for the emphasised part. The sheet should look and read as it does today.

The body paragraph is assembled from four string resources, `user_info_1` to `user_info_4`, and each one is wrapped in its own `withStyle` block. All four blocks name `Color.Black`, `monaSansFontFamily`, 14.sp, a 24.sp line height and 0.01.sp letter spacing. The only value that differs is the weight, which is `FontWeight.Bold` for the third part and `FontWeight.Normal` for the others. One real decision is therefore buried in four nearly identical argument lists.

The line height is the more misleading part. A `SpanStyle` in Compose has no line height, because line height belongs to the paragraph. The calls compile only because a private function, also named `SpanStyle`, accepts a `lineHeight` parameter, suppresses the unused-parameter warning and builds the library's `SpanStyle` from the remaining values. The line height that takes effect is the separate `lineHeight = 24.sp` on the `Text`.

A concrete change shows the trap. If someone sets the line height in all four spans to 20.sp, the private function discards the value each time and the `Text` still lays the paragraph out at 24.sp. With a single `TextStyle` that holds the line height and is given to the `Text`, changing 24.sp to 20.sp there changes the spacing between the lines. The value then exists once, in a type that honours it.

The shared name makes this harder to notice. The library's `SpanStyle` is imported, and the private function of the same name is chosen only because the calls pass `lineHeight`, which the library's constructor does not accept. Someone who leaves that argument out gets the library class directly, so two calls that look alike go through different code. Once the line height moves to the paragraph, nothing needs the private function, and `SpanStyle` can mean just one thing here.

The cause of both problems is that paragraph-wide properties are expressed as character spans. Every part shares the colour, font, size and letter spacing, so these describe the paragraph and belong in a `TextStyle`. I define that once as `userInfoTextStyle`, with the normal weight and the line height included. The emphasised part then needs a span that carries `FontWeight.Bold` and nothing else.

A smaller step would be to store the common span in a value and derive the bold one with `copy`. That removes the repetition, but it keeps the paragraph's look in spans and leaves the line height as a separate argument on the `Text`. Anyone looking for the text's appearance would still have to read two places. Moving the look to the paragraph settles both points with about the same amount of code.

Passing colour, size, weight and the rest directly to the `Text` would also work, since it accepts each of them. I prefer a named `TextStyle` because it keeps the layout call short and places the base look next to the emphasis span that modifies it. The two definitions are easiest to understand together.

There is one trap in handing a style to `Text`. Its `style` parameter defaults to `LocalTextStyle.current`, and the present call relies on that default. Passing `userInfoTextStyle` alone would replace the inherited style, and with it any attribute that my style leaves unset, such as the way extra line height is distributed or the platform's font padding. That could move the text slightly against the icon. I therefore pass `LocalTextStyle.current.merge(userInfoTextStyle)`, which overrides only the attributes that the new style sets.

With that merge the resolved look stays the same for every part. Today the spans override the inherited colour, font, weight, size and letter spacing across the whole text, and the `Text` overrides the line height. Afterwards the merged style sets the same six values for the paragraph. The bold span sets only the weight, so it takes the font family and size from the paragraph style around it, which means the third part is still 14.sp text in `monaSansFontFamily`.

As an example, suppose the four resources are "Your ID ", "is shown here. ", "Keep it private. " and "It never changes.". Today the annotated string is 57 characters long and carries four spans, covering 0 to 8, 8 to 23, 23 to 40 and 40 to 57, with bold only on the third. Under the new code the text is the same 57 characters, and it carries a single bold span from 23 to 40. The ranges outside that span get the normal weight from the paragraph style.

The parts are joined without a separator, and that has to stay, because any space between them comes from the strings. The order stays as well. If a translation leaves one part empty, `append` adds nothing: an empty third part yields a bold span of zero length, just as it yields a zero-length styled span today.

I move the assembly of the string into a private composable function, `userInfoBody()`, so that the sheet's content starts directly with its row. The function must be composable because it calls `stringResource`. Those calls are allowed inside `buildAnnotatedString` and `withStyle` because both are inline, which is also why the present code compiles. The strings are still read during composition, so a change of locale reaches them as before.

I leave `Color.Black` alone. A fixed black may well be hard to read on a dark sheet, but the right replacement depends on the background that the bottom sheet uses, and that still has to be checked. Changing the colour would also change what users see, which is a separate decision. With a single definition, that later change touches one line. The imports need to follow the move: `FontFamily` and `TextUnit` serve only the private function's parameters, while `TextStyle`, `AnnotatedString` and `LocalTextStyle` become necessary. The description at the top should say that the helpers hold the paragraph's strings and its text style.

A Compose test should pin down that the displayed text equals the four resources joined in order, and that the annotated string has exactly one span style, with bold weight, over the range of the third resource. It is also worth reading the text layout result and checking that its input style has a 14.sp font size, a 24.sp line height and 0.01.sp letter spacing. That last check guards against the failure that the present code invites, where a value is written down but never reaches the layout. A screenshot comparison of the sheet would cover the remaining risk around the merge with the inherited style.

@@ -2,8 +2,8 @@
  * Shows an information bottom sheet with a header from a string resource. Below it sits a row with
  * a decorative vector icon beside a paragraph built from four string resources. Dismissing the
  * sheet only calls onInfoClicked, so the caller decides whether it stays shown. The private
- * helpers adapt the sheet's parameter names, read the theme's spacing for the paddings, and build
- * the spans from one shared text style.
+ * helpers adapt the sheet's parameter names, read the theme's spacing for the paddings, and hold
+ * the paragraph's strings and its one text style.
  */
 package app.ui2
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -24,11 +25,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -44,66 +45,6 @@
         onDismissRequest = onInfoClicked,
         headerText = stringResource(id = R.string.home_id_user_info)
     ) {
-        // The four parts are appended back to back with no separator, so any spacing between them
-        // has to be in the strings themselves. All share colour, font, size and letter spacing.
-        val userInfoBody = buildAnnotatedString {
-
-            withStyle(
-                style = SpanStyle(
-                    color =  Color.Black,
-                    fontFamily = monaSansFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
-                    letterSpacing = 0.01.sp
-                )
-            ) {
-                append(stringResource(id = R.string.user_info_1))
-            }
-
-            withStyle(
-                style = SpanStyle(
-                    color =  Color.Black,
-                    fontFamily = monaSansFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
-                    letterSpacing = 0.01.sp
-                )
-            ) {
-                append(stringResource(id = R.string.user_info_2))
-            }
-
-            // Only this span uses FontWeight.Bold, which sets the third resource apart from the
-            // text around it.
-            withStyle(
-                style = SpanStyle(
-                    color =  Color.Black,
-                    fontFamily = monaSansFontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
-                    letterSpacing = 0.01.sp
-                )
-            ) {
-                append(stringResource(id = R.string.user_info_3))
-            }
-
-            withStyle(
-                style = SpanStyle(
-                    color =  Color.Black,
-                    fontFamily = monaSansFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
-                    letterSpacing = 0.01.sp
-                )
-            ) {
-                append(stringResource(id = R.string.user_info_4))
-            }
-
-        }
-
         // The top padding separates the row from the sheet's header, and the row takes the height
         // of its tallest child.
         Row(
@@ -124,13 +65,13 @@
                     .size(sizes.xxl)
             )
 
-            // The line height is set here rather than in the spans. fillMaxWidth(0.85f) takes 85
-            // percent of the width the Row has left after the icon, and the xsp top padding moves
-            // the first line down beside it.
+            // userInfoTextStyle is merged over the inherited style, so whatever it leaves unset
+            // still applies. fillMaxWidth(0.85f) takes 85 percent of the width the Row has left
+            // after the icon, and the xsp top padding moves the first line down beside it.
             Text(
-                text = userInfoBody,
+                text = userInfoBody(),
+                style = LocalTextStyle.current.merge(userInfoTextStyle),
                 overflow = TextOverflow.Ellipsis,
-                lineHeight = 24.sp,
                 modifier = Modifier
                     .fillMaxWidth(0.85f)
                     .wrapContentHeight()
@@ -167,19 +108,33 @@
 
 private val SpacingTokens.xsp: Dp get() = six
 
-// A span carries no line height (a paragraph's): the text's own line height sets it, so this form
-// drops the one that the spans name and builds the span from the rest.
-private fun SpanStyle(
-    color: Color,
-    fontFamily: FontFamily,
-    fontWeight: FontWeight,
-    fontSize: TextUnit,
-    @Suppress("UNUSED_PARAMETER") lineHeight: TextUnit,
-    letterSpacing: TextUnit,
-) = androidx.compose.ui.text.SpanStyle(
-    color = color,
-    fontFamily = fontFamily,
-    fontWeight = fontWeight,
-    fontSize = fontSize,
-    letterSpacing = letterSpacing,
+// The look of the whole body paragraph. The line height belongs here because it is a paragraph
+// attribute, which a span cannot carry.
+private val userInfoTextStyle = TextStyle(
+    color = Color.Black,
+    fontFamily = monaSansFontFamily,
+    fontWeight = FontWeight.Normal,
+    fontSize = 14.sp,
+    lineHeight = 24.sp,
+    letterSpacing = 0.01.sp
 )
+
+// Names the weight alone, so the emphasised part takes everything else from userInfoTextStyle.
+private val userInfoEmphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The body paragraph, read through stringResource. The four parts are appended back to back with
+ * no separator, so any spacing between them has to be in the strings themselves.
+ */
+@Composable
+private fun userInfoBody(): AnnotatedString = buildAnnotatedString {
+    append(stringResource(id = R.string.user_info_1))
+    append(stringResource(id = R.string.user_info_2))
+
+    // The only span in the text, which sets the third resource apart from the text around it.
+    withStyle(style = userInfoEmphasisStyle) {
+        append(stringResource(id = R.string.user_info_3))
+    }
+
+    append(stringResource(id = R.string.user_info_4))
+}
